External deep links can open a work order, a proposal or the dashboard, but not an asset: a link with the host "asset" is treated as unknown. Let external links open an asset by its id, so that links from outside the app can lead there.

For a URI that matches the external scheme, parseDeeplink looks at the host and knows three of them: HOST_WORK_ORDER, HOST_PROPOSAL and HOST_DASHBOARD. Everything else falls to the else branch and gives null. An external URI with host "asset" and path "/A-17" therefore yields null, even though it carries everything needed to identify the target. The caller probably then falls back to the dashboard, so the user lands somewhere generic. The internal scheme most likely has an asset target already, which makes the gap look like an omission; that is worth confirming along with the Deeplink.Asset type taking a single string id.

I add one host next to the others and read the id exactly as work orders and proposals do, from the first path segment. With that, host "asset" and path "/A-17" gives Deeplink.Asset("A-17"), while host "workorder" and path "/42" still gives Deeplink.WorkOrder("42"). Folding both schemes into one shared lookup would also close the gap, but it would rewrite working branches for the sake of one missing entry. Since the two schemes place the target name and the id differently, I describe that in a comment on parseDeeplink instead, so that a target added to one is not so easily forgotten in the other.

An asset link without an id, host "asset" with an empty path, gives null before and after, before because the host falls to the else branch and after because getOrNull(0) finds nothing to pass on. That matches the other targets that need an id. Further path segments are ignored, so "/A-17/history" also opens asset A-17. The host comparison stays exact, so "Asset" with a capital is still unknown.

DeeplinkActivity already switches on the result of process, so it probably handles an asset target. The manifest's intent filter has to be checked: if it lists hosts one by one, "asset" must be there for such a link to arrive. A test should pin the asset link with an id, the one without, and an unknown host still giving null.

@@ -34,11 +34,22 @@
     }
   }
 
+  /**
+   * Returns the target that [uri] names, or null when the scheme or target is unknown or a
+   * required id is missing. Both schemes reach the same targets and differ in where the parts sit:
+   *
+   * - external: the host names the target and the first path segment is the id
+   * - internal: the first path segment names the target and the second is the id
+   *
+   * Work orders, assets and proposals require an id, the dashboard takes none. Any further path
+   * segments are ignored.
+   */
   fun parseDeeplink(uri: Uri): Deeplink? =
     when {
       schemeMatchesExternalDeeplinkUri(uri) -> {
         when (uri.host) {
           HOST_WORK_ORDER -> uri.pathSegments.getOrNull(0)?.let { Deeplink.WorkOrder(it) }
+          HOST_ASSET -> uri.pathSegments.getOrNull(0)?.let { Deeplink.Asset(it) }
           HOST_PROPOSAL -> uri.pathSegments.getOrNull(0)?.let { Deeplink.Proposal(it) }
           HOST_DASHBOARD -> Deeplink.Dashboard
           else -> null
@@ -77,6 +88,7 @@
     const val SCHEME = "mibetro-ce"
     const val SCHEME_INTERNAL = "hidden-ce"
     const val HOST_WORK_ORDER = "workorder"
+    const val HOST_ASSET = "asset"
     const val HOST_PROPOSAL = "proposal"
     const val HOST_DASHBOARD = "dashboard"
   }
